The re-pay popup always opens with 货到付款 ticked and always offers all three pay ways. A screen that already knows how an order was meant to be paid cannot open the popup on that way, and an order that doesn't allow one of the ways, such as cash on delivery, still shows it and can pass it to the pay button. Screens need to open the popup on a given way and show only the ways that apply. Existing callers must keep today's behaviour.

Today `showRePayPop` inflates the repay layout and collects the three check-circle images. It pairs them with the fixed `ways` array (`DELIVERY_WAY`, `ALI_WAY`, `UNION_WAY`) and the three row ids. It starts `choice[0]` at `DELIVERY_WAY`. Each row gets its way as a tag and a shared click listener. That listener asks `checkListener.onCheckPayWay` for the new choice, stores whatever comes back and redraws the circles through `markChoice`. The pay button dismisses the popup and passes `choice[0]` to `rePayListener`. Nothing in the method depends on the order being repaid. The starting way is hard-coded and every row is always clickable.

This causes two gaps. A screen like the trade details page, which opens this popup for a specific order, probably knows which way the order was placed with. The user still lands on 货到付款 and has to change it. The other gap is worse. If an order can't take one of the ways, nothing hides that row. If the user leaves the default alone, the pay button hands `DELIVERY_WAY` to the listener even when the caller never wanted it offered.

I want callers to pass two more things: the way to start on, and the set of ways to show. The existing four-argument `showRePayPop` is used from at least two activities. It stays with the same signature and behaviour, and becomes a thin call into the new form. It passes `DELIVERY_WAY` as the start and all three ways as offered. The old Javadoc, including "(chosen first)", stays accurate for that form.

The file suggests other ways to do this. One is to let `checkListener` decide everything, for example by calling it once at open time so it can override the start. That would call the listener for a click that never happened. Callers that react to a pick, probably by updating state or a label, would see a phantom event. It also can't hide rows. Another way is a boolean per way in the signature. That grows badly and ties the public signature to the count of ways. An array of the existing `DELIVERY_WAY`/`ALI_WAY`/`UNION_WAY` constants reuses values callers already handle in `onClickRePayBtn` and needs no new type.

Inside the method, before inflating anything, I walk the fixed `ways` array and mark in a parallel `offered` boolean array which ways appear in the caller's array. I also remember the first offered index in the popup's own order, not the caller's. If nothing is offered, I throw `IllegalArgumentException` before any view is inflated or the window is dimmed. A popup with no rows and a pay button that must hand something to the listener makes no sense. Failing early also means the background alpha is never left at 0.4. A null array is treated the same as an empty one, because the lookup helper returns -1 for a null array.

For the starting way I look up `initialWay` in `ways`. If it is found and offered, it becomes `choice[0]`. Otherwise the first offered way does, so a null or unknown `initialWay` still gives a sensible, visible choice. Take the call `initialWay = ALI_WAY, offered = {ALI_WAY, UNION_WAY}`. The 货到付款 row is gone, 支付宝 is ticked, and pressing pay right away hands `ALI_WAY` to `rePayListener`. Take `initialWay = DELIVERY_WAY, offered = {UNION_WAY}`. The start falls back to `UNION_WAY`, and that is what the button hands over. Today neither situation can be expressed.

Rows whose way isn't offered are set to `View.GONE`, and offered ones to `View.VISIBLE` explicitly, so the result doesn't depend on what the layout declares. A hidden row can't be clicked, so the pick listener only ever sees offered tags. The listener's return value still matters, though. A caller's `onCheckPayWay` may map one way onto another. If it returns a known way that isn't offered, the popup would tick a circle on a hidden row, and the pay button would pass a way the caller excluded. In that case I keep the current choice and don't redraw.

I deliberately don't reject values that aren't among the three known ways. The interface says the returned value becomes the current choice. Today a listener returning something unknown, or null, ends up with that value in `choice[0]` and no circle ticked. With every way offered, which is the old form, the new check never fires, so that behaviour stays exactly as it is.

The lookup needs a small `indexOf` over a `String[]`. I put it next to `markChoice` as a private helper. It calls `equals` on the value being searched for, not on the array element, so null entries in a caller's array are harmless. A null search value simply returns -1. That covers a null `initialWay` and a null return from the check listener without extra branches. No new import is needed. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

The comment on the pay-way constants says they are handed to the re-pay listeners. They now also describe what callers pass in, so I extend that comment. The new method's Javadoc states the fallback rule, the "pick of an unoffered way keeps the current choice" rule, and the exception. That way a caller reading it knows what `rePayListener` can receive.

One edge remains. The layout probably has dividers or spacing between the rows. Hiding a row may leave a divider visible next to it. That is cosmetic and belongs to the layout file, not this class, so I leave it for now. The popup creation, dismiss handling, back button, dim level and the moment `rePayListener` fires all stay as they are. Only how `choice[0]` starts and which rows can produce a value change.

A test should pin down several things. The four-argument form still ticks the delivery circle, shows all three rows and hands `DELIVERY_WAY` when pay is pressed at once. An offered set without delivery hides that row and starts on the requested way. An unoffered or null start falls back to the first offered way in popup order. A check listener that returns an unoffered way leaves the choice and circles unchanged. An empty or null offered set throws before anything is shown.

@@ -20,7 +20,10 @@
  */
 public class UGPopConfig {
 
-    /** Pay-way values handed to the re-pay listeners. */
+    /**
+     * Pay-way values handed to the re-pay listeners, and accepted by showRePayPop as the way to start on
+     * and the ways to offer.
+     */
     public static final String DELIVERY_WAY = "sDELIVERY_WAY";
     public static final String ALI_WAY = "sALI_WAY";
     public static final String UNION_WAY = "sUNION_WAY";
@@ -82,17 +85,50 @@
      */
     public static void showRePayPop(final Activity activity, View anchor, final onCheckPayWayListener checkListener,
                                     final onClickRePayBtnListener rePayListener) {
+        showRePayPop(activity, anchor, DELIVERY_WAY, new String[]{DELIVERY_WAY, ALI_WAY, UNION_WAY}, checkListener,
+                rePayListener);
+    }
+
+    /**
+     * Same popup, showing only the rows whose way is in offeredWays (in any order) and starting on
+     * initialWay. When initialWay is null or not offered, the first offered way in the popup's own order
+     * (货到付款, 支付宝, 银联) is chosen. When checkListener returns a way that isn't offered, the current
+     * choice stays.
+     *
+     * @throws IllegalArgumentException if offeredWays is null or holds none of the three ways
+     */
+    public static void showRePayPop(final Activity activity, View anchor, String initialWay, String[] offeredWays,
+                                    final onCheckPayWayListener checkListener,
+                                    final onClickRePayBtnListener rePayListener) {
+        final String[] ways = {DELIVERY_WAY, ALI_WAY, UNION_WAY};
+        final boolean[] offered = new boolean[ways.length];
+        int first = -1;
+        for (int i = 0; i < ways.length; i++) {
+            offered[i] = indexOf(offeredWays, ways[i]) >= 0;
+            if (offered[i] && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException("No known pay way offered");
+        }
+        int initial = indexOf(ways, initialWay);
+        final String[] choice = {ways[initial >= 0 && offered[initial] ? initial : first]};
+
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_submit_order_repay_popup_window, null);
         final ImageView[] circles = {(ImageView) view.findViewById(R.id.deliveryCircle),
                 (ImageView) view.findViewById(R.id.aliCircle), (ImageView) view.findViewById(R.id.unionCircle)};
-        final String[] ways = {DELIVERY_WAY, ALI_WAY, UNION_WAY};
         int[] rowIds = {R.id.deliveryWayPop, R.id.aliWayPop, R.id.unionWayPop};
-        final String[] choice = {DELIVERY_WAY};
 
         View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice[0] = checkListener.onCheckPayWay((String) v.getTag());
+                String picked = checkListener.onCheckPayWay((String) v.getTag());
+                int index = indexOf(ways, picked);
+                if (index >= 0 && !offered[index]) {
+                    return;
+                }
+                choice[0] = picked;
                 markChoice(circles, ways, choice[0]);
             }
         };
@@ -100,6 +136,7 @@
             View row = view.findViewById(rowIds[i]);
             row.setTag(ways[i]);
             row.setOnClickListener(pickListener);
+            row.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
         }
         markChoice(circles, ways, choice[0]);
 
@@ -127,6 +164,20 @@
         setbackgroundAlpha(activity, 0.4f);
     }
 
+    /**
+     * Position of value in values, or -1 when either is null or value isn't there.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values != null && value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void markChoice(ImageView[] circles, String[] ways, String picked) {
         for (int i = 0; i < ways.length; i++) {
             circles[i].setImageResource(ways[i].equals(picked) ? R.drawable.tip_check_circle : R.drawable.tip_uncheck_circle);
